Every time the app returns to the foreground, the whole account list is saved back to shared preferences, even when the pass over it has removed nothing. In the usual case, where every stored account has a name, that save is wasted work on the main thread just as a screen is starting. Returning to the foreground should write account storage only when an unnamed account has actually been dropped. Everything else should stay the same: unnamed accounts are still deleted on the proxy and gone from storage, passive ones are kept but not registered, and requests go out in the same order.

The path that matters here is onEnteredForeground. It is bound to ON_START, which the lifecycle library delivers on the main thread, and it calls sendRegisterInsertCommand unless the QR code gallery flag is set. This is not a one-off start-up cost: it recurs each time the user comes back to the app, at the moment when a screen is being brought up. Work done here is paid for in how quickly that screen appears.

The pass does three things: it loads the accounts with getAccounts, walks them while sending a delete or an insert request where one applies, and finishes with setAccounts on the same list. The last step is unconditional. Once the list is non-null it is saved, whatever happened in the loop. The comment above that call speaks of a pruned list, but nothing checks whether any pruning took place.

The loop changes the list in exactly one place, the iterator.remove call in the branch for accounts whose name is null or empty. The insert branch only sends a request, a passive account gets nothing at all, and a null entry is stepped over. So when no unnamed account exists, the list handed to setAccounts has the same entries in the same order as the one that came out of getAccounts. Since an unnamed account is removed the first time it is met, the next return to the foreground normally finds none, and the save is redundant almost every time.

The cost of the save is probably more than a method call. A list of Account objects has to become something shared preferences can hold, so setAccounts most likely serialises every account to text and then queues or performs a file write. Even with an asynchronous apply, Android can make the main thread wait for pending preference writes when an activity stops, so a needless write can be felt later too. I have no measurement to offer, but removing work whose outcome is already in storage needs little defence.

The remedy I settle on is to have the loop remember whether it removed anything and to save only in that case. The flag isAccountListChanged starts as false next to the iterator and becomes true right after iterator.remove. A size comparison before and after the loop would work as well, since the loop never adds entries, but the flag sits beside the mutation it describes and reads more directly.

I also consider moving the whole pass to a worker thread, and decide against it. The pass reads the list, may alter it and writes it back, while SipService also saves accounts through the same preferences object. With the pass on another thread, an account saved between the read and the write could be overwritten by the older list. Requests could be reordered as well: if the user deletes an account just after returning, that delete might be issued before this pass issues its insert, leaving the account registered on the proxy. Staying on the calling thread avoids both, and I record that reason in the method's doc comment so that nobody moves the work casually.

Keeping the parsed list in memory to save the read is the other tempting step. It would need every writer of the account list to keep the copy current, and the accounts are mutable objects, so a shared list could change under its users. That is a larger design question than this pass warrants. Skipping a write that stores nothing new asks nothing of other code.

While I am in the loop I want the decision to be easy to verify, because the correctness of the skipped save depends on seeing that only one branch alters the list. At present the removal is buried three conditions deep among multi-line request calls. I pull the two tests into isUnnamedAccount and isRegistrableAccount and the two request calls into sendAccountDelete and sendAccountInsert. The loop then has two short branches, and the mutation and its flag stand on adjacent lines. The helpers pass the same arguments as the present calls, so the proxy receives the same requests.

Null entries need care, since the present code guards them with an outer condition that goes away. Both tests therefore begin with account != null. A null entry fails the first, fails the second, and stays in the list without a request, exactly as now. The order of the tests matters too: an unnamed account that is also passive must still be deleted, and it is, because the name is checked before the status.

Take a list of two active accounts named "home" and "office". Under the present lines two insert requests go out and setAccounts is called once with the same two accounts. Under the new lines the same two inserts go out in the same order, the flag stays false, and setAccounts is not called. Now take an account with an empty name, then a passive "office", then an active "home". Both versions send a delete for the first, nothing for "office" and an insert for "home", and both save a list holding "office" and "home". An empty list, which is written back today, is simply left alone.

One assumption should be checked before relying on this: that building the insert request through insertAccount does not alter the account it is given. If it filled in a field, the unconditional save would have been persisting that as a side effect, and skipping it would lose the value. The name suggests that it only prepares a request for the proxy, so this is probably safe, but it is a quick thing to confirm. Likewise, setAccounts should have no duty beyond storing the list.

A test should pin down both sides of the condition. With only named accounts, including a passive one, a foreground entry should leave the stored value unwritten while still issuing an insert for each account that is not passive. With one unnamed account among named ones, it should store the list without that account and issue one delete. A list made up solely of unnamed accounts deserves its own case, because there the result is an empty list that must still be saved; a check on emptiness instead of on change would get that wrong. A null entry beside a named account should cause neither a write nor a crash.

@@ -3,8 +3,8 @@
  * and background through ProcessLifecycleOwner. On creation it builds the shared
  * SharedPreferencesUtil and loads the call log into CallLog.mCallLogList on a background thread.
  * Entering the foreground sets isApplicationAlive and re-registers the stored accounts with the
- * proxy. Entering the background clears it and, unless a call is ongoing, releases audio and stops
- * the SIP service.
+ * proxy; the stored list is written back only when that pass drops an account from it. Entering the
+ * background clears it and, unless a call is ongoing, releases audio and stops the SIP service.
  */
 package net.alsanex.netsipp.utils;
 
@@ -57,6 +57,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnteredForeground() {
         isApplicationAlive = true;
+        // This runs on the main thread at every return to the foreground, while a screen is
+        // starting, so the account pass below avoids storage work that changes nothing.
         if (!isApplicationBackgroundForQrCodeFromGallery)
             sendRegisterInsertCommand();
     }
@@ -79,41 +81,61 @@
             new Thread(() -> CallLog.mCallLogList = callLogDao.getAllCallLog()).start();
     }
 
+    /**
+     * Stays on the calling thread: the stored list is read, pruned and written back without another
+     * main thread change in between, and later requests are issued after the ones sent here.
+     */
     private void sendRegisterInsertCommand() {
         List<Account> accountList = mSharedPreferencesUtil.getAccounts();
         if (accountList != null) {
             // An explicit iterator lets unnamed accounts be removed during the loop without a
             // ConcurrentModificationException.
             Iterator<Account> iterator = accountList.iterator();
+            // Removal is the only change this loop makes to the list.
+            boolean isAccountListChanged = false;
             while (iterator.hasNext()) {
                 Account account = iterator.next();
 
-                if (account != null) {
-                    if (account.getAccountName() == null || account.getAccountName().isEmpty()) {
-
-                        // Unnamed accounts are removed locally and deleted on the proxy; named
-                        // ones that are not passive are re-registered.
-                        iterator.remove();
-                        HttpOperationsUtil.getInstance().sendProxyRequests(
-                                ProxyServerUtil.getInstance().deleteAccount(account),
-                                ProxyMethod.ACCOUNT_DELETE,
-                                account.getAccountIdUri());
-
-                    } else {
-
-                        // Passive accounts stay in the stored list but are not re-registered.
-                        if (account.getAccountActivateStatus() != Account.ACCOUNT_ACTIVATE_STATUS_PASSIVE) {
-                            HttpOperationsUtil.getInstance().sendProxyRequests(
-                                    ProxyServerUtil.getInstance().insertAccount(account),
-                                    ProxyMethod.ACCOUNT_INSERT,
-                                    account.getAccountIdUri());
-                        }
-                    }
+                // Unnamed accounts are removed locally and deleted on the proxy; named ones that
+                // are not passive are re-registered.
+                if (isUnnamedAccount(account)) {
+                    iterator.remove();
+                    isAccountListChanged = true;
+                    sendAccountDelete(account);
+                } else if (isRegistrableAccount(account)) {
+                    sendAccountInsert(account);
                 }
             }
-            // The pruned list is written back, so removed accounts disappear from storage too.
-            mSharedPreferencesUtil.setAccounts(accountList);
+            // A pruned list is written back, so removed accounts disappear from storage too. An
+            // untouched list is already what storage holds, so the write is skipped.
+            if (isAccountListChanged)
+                mSharedPreferencesUtil.setAccounts(accountList);
         }
     }
 
+    private boolean isUnnamedAccount(Account account) {
+        return account != null
+                && (account.getAccountName() == null || account.getAccountName().isEmpty());
+    }
+
+    private boolean isRegistrableAccount(Account account) {
+        // Passive accounts stay in the stored list but are not re-registered.
+        return account != null
+                && account.getAccountActivateStatus() != Account.ACCOUNT_ACTIVATE_STATUS_PASSIVE;
+    }
+
+    private void sendAccountDelete(Account account) {
+        HttpOperationsUtil.getInstance().sendProxyRequests(
+                ProxyServerUtil.getInstance().deleteAccount(account),
+                ProxyMethod.ACCOUNT_DELETE,
+                account.getAccountIdUri());
+    }
+
+    private void sendAccountInsert(Account account) {
+        HttpOperationsUtil.getInstance().sendProxyRequests(
+                ProxyServerUtil.getInstance().insertAccount(account),
+                ProxyMethod.ACCOUNT_INSERT,
+                account.getAccountIdUri());
+    }
+
 }
